The channel filter always hides items that the activity's category locks report as locked. That is right for the normal menu, but some screens need the full list of a category's visible channels with the locked ones still in it, for example to show them behind a lock badge or to offer an unlock prompt. Today they cannot get that list without repeating the whole fetch and category filter. Please add a way to ask for the filtered list with locked items kept. Existing callers should see exactly the behaviour they get today.

The coroutine body does three things in sequence. It asks the activity's XtreamClient for the items of the captured category through filterByCategory(categoryItem, ""), turning any failure into an empty list. It keeps the items whose categoryId is in categoryIds, collecting them into arrayList. Then it reads customMenuActivity.categoryLocks, throws if that property is uninitialised, and copies into items only those entries for which locks.isItemLocked returns false. That final list is what the body returns.

The lock step is hard-wired. No captured value and no parameter can switch it off, so every run drops locked items. A screen that wants to list a category's channels with locked ones marked, rather than missing, has no option but to rebuild the fetch and the category filter itself. That would duplicate the error handling as well, including the choice to turn a failed fetch into an empty list.

The natural place for a switch is alongside the other captured state: activity, category and categoryIds are final fields set in the constructor and copied by create into the fresh instance for each run. I add a fourth final field, a boolean includeLocked, with the same life cycle. create must pass it along, otherwise the instance that actually runs would lose the setting and quietly fall back to dropping locked items. invoke needs nothing, since it only calls create and then invokeSuspend.

Existing constructions use the four-argument constructor, so that signature must keep working and behave exactly as now. I keep it and make it delegate to a new five-argument constructor with includeLocked set to false. The delegation still ends in super(2, continuation), so the arity passed to SuspendLambda does not change. Callers who want the new behaviour use the five-argument form, placing the flag before the continuation to match the existing parameter order of captured values first and continuation last.

I also weighed the alternative the code hints at: always returning every category-filtered item and letting callers run isItemLocked themselves. That would change what current callers receive, and the lock check would move out to every screen that needs it. A flag whose default reproduces today's result avoids both problems. Splitting the lambda into two coroutine bodies would duplicate the fetch and the failure handling, and that duplication is exactly what this work is meant to avoid.

In invokeSuspend the change sits right after the category filter. When includeLocked is true the body returns arrayList directly. That list already holds the category matches in fetch order, so the promise to preserve order still holds. When the flag is false, control goes on to the existing lock code unchanged.

Returning before categoryLocks is read has a consequence. With includeLocked set, an uninitialised categoryLocks no longer throws, because the property is never needed. I think that is correct: the caller has asked not to filter by locks, so failing on a missing lock holder would be an error with no purpose. With the default flag, the uninitialised check and the throw to the caller stay exactly as they are. The comment above that check says the throw reaches the caller, and it has to say that this now happens only when locked items are being dropped. The class header comment also describes the lock step as unconditional, so it needs a sentence about the option and about create copying it.

An example with the flag off: the fetch returns A (categoryId 1, unlocked), B (categoryId 1, locked) and C (categoryId 2), and categoryIds is {1}. The category filter gives [A, B] and the lock filter gives [A], both now and after the change. With includeLocked true the same input gives [A, B]: B is kept, C is still excluded by category, and the order of the fetch is preserved.

A second case is a failed fetch, such as an uninitialised api. Today that yields an empty list, because the throw happens inside the try and the result is replaced by emptyList. The same holds with the flag on, since the early return hands back an empty arrayList. With the flag off, an uninitialised categoryLocks still throws after the empty category filter, as it does now.

No other part of the file needs to change. The category membership test and its note about id types apply to both modes, and the failure comment is still accurate: the filters see nothing and the result is empty. The field is public and final like its neighbours, in the same style, so a caller or test can read back which mode an instance was built with.

A test should pin down four things. The four-argument constructor still drops locked items. The five-argument constructor with true keeps them in fetch order while still applying the category set. create carries the flag into the new instance. With the flag on and categoryLocks uninitialised, the result is returned instead of an exception. One more check is worth having: with the flag off and categoryLocks uninitialised, the uninitialised-property exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the activity's XtreamClient for a category's items and keeps those
  * whose categoryId is in the given set. It then drops any that the activity's categoryLocks report
- * as locked, preserving order. create copies the captured activity, category and id set into a
- * fresh instance for each run, and invoke creates that instance and runs it at once. A failed
- * fetch produces an empty list instead of an error.
+ * as locked, preserving order, unless includeLocked is set, in which case locked items are kept
+ * and categoryLocks is not consulted. create copies the captured activity, category, id set and
+ * includeLocked flag into a fresh instance for each run, and invoke creates that instance and
+ * runs it at once. A failed fetch produces an empty list instead of an error.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 
     public final Set categoryIds;
 
+    // When true, items that categoryLocks reports as locked are kept instead of dropped, so a
+    // caller can show them (for example behind a lock badge) rather than hide them.
+    public final boolean includeLocked;
+
     public VisibleChannelFilter(CustomMenuActivity customMenuActivity, ContentType categoryItem, Set set, Continuation continuation) {
+        this(customMenuActivity, categoryItem, set, false, continuation);
+    }
+
+    public VisibleChannelFilter(CustomMenuActivity customMenuActivity, ContentType categoryItem, Set set, boolean includeLocked, Continuation continuation) {
         super(2, continuation);
         this.activity = customMenuActivity;
         this.category = categoryItem;
         this.categoryIds = set;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
-        VisibleChannelFilter filter = new VisibleChannelFilter(this.activity, this.category, this.categoryIds, continuation);
+        VisibleChannelFilter filter = new VisibleChannelFilter(this.activity, this.category, this.categoryIds, this.includeLocked, continuation);
         filter.scope = scopeArg;
         return filter;
     }
@@ -83,9 +93,14 @@
                 arrayList.add(item);
             }
         }
+        // With includeLocked the category filter result is returned as is, preserving order, and
+        // categoryLocks is not consulted at all.
+        if (this.includeLocked) {
+            return arrayList;
+        }
         CompatHolder locks = customMenuActivity.categoryLocks;
         // Unlike the api check, this one sits outside the try, so an uninitialised categoryLocks
-        // throws to the caller.
+        // throws to the caller whenever locked items are being dropped.
         if (locks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryLocks");
             throw null;
